The advertising id manager learns from Play services whether the user has limited ad tracking, but only writes that to the debug log. Code using the advertising id needs that opt-out to respect the user's choice. It should be readable next to the last id retrieved.

Today `updateAdvertisingId` fetches an `AdvertisingIdClient.Info` on the executor thread. It stores `info.getId()` in the volatile `advertisingId` and passes `info.isLimitAdTrackingEnabled()` only into a debug log message. The manager keeps the id, while the opt-out flag from the same response is thrown away. A caller that receives the id through the listener or through `getAdvertisingId`, as the kit does, cannot tell whether the user asked not to be tracked. That flag is the one thing that decides how the id may be used.

I want to store the flag in its own volatile field, `limitAdTrackingEnabled`, set from the same `Info` object. I will add a package-private `isLimitAdTrackingEnabled()` getter that mirrors `getAdvertisingId()`. The listener could carry the flag too, but `AdvertisingIdUpdatedListener` is defined elsewhere and its callers would all have to change. A getter leaves every existing call working as it does today. Another option is to keep the whole `Info` object, but that would expose a Play services type to the rest of the SDK for a single boolean.

Ordering matters. I write `limitAdTrackingEnabled` before `advertisingId`. Both are volatile, so any thread that sees the new id, including the listener posted to `mainHandler` afterwards, also sees the flag from the same response or from a later one. On failure the catch block leaves both fields alone, which matches the existing rule that a failed update keeps the previous value. Before any update succeeds the flag is `false` and the id is `null`. The field comment says the flag only means something once an id exists. The log line now reads the stored field, and its text stays the same.

For example, when Play services return id "abc" with limit ad tracking on, the present code keeps "abc" and only logs "limit ad tracking: true". With the new code, `getAdvertisingId()` still returns "abc" and `isLimitAdTrackingEnabled()` returns true. A test should pin down three things:
- the flag follows a successful response;
- it survives a later failed update unchanged;
- it reads false while no id has been retrieved yet.

@@ -37,6 +37,12 @@
      */
     private volatile String advertisingId;
 
+    /**
+     * Whether the user limited ad tracking, as of the last successful update. Only meaningful once
+     * an advertising id has been retrieved; a failed update keeps the previous value.
+     */
+    private volatile boolean limitAdTrackingEnabled;
+
     AdvertisingIdManager(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -51,8 +57,10 @@
         executor.execute(() -> {
             try {
                 AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                // Written before the id, so whoever sees the new id also sees the matching flag.
+                limitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
                 advertisingId = info.getId();
-                Logger.log(LogType.DEBUG, "Advertising id updated, limit ad tracking: " + info.isLimitAdTrackingEnabled());
+                Logger.log(LogType.DEBUG, "Advertising id updated, limit ad tracking: " + limitAdTrackingEnabled);
             } catch (Exception e) {
                 // IOException, IllegalStateException and the Play services availability exceptions
                 // all end here.
@@ -71,4 +79,12 @@
     String getAdvertisingId() {
         return advertisingId;
     }
+
+    /**
+     * Returns whether the user limited ad tracking at the last successful update, or false if no
+     * update succeeded yet.
+     */
+    boolean isLimitAdTrackingEnabled() {
+        return limitAdTrackingEnabled;
+    }
 }
